In the source edit dialog, the search path shows its "%s" placeholders in their own colour only as first loaded. Once the user types or deletes, the colours no longer match the text. Keep the highlighting correct while editing, so users can see whether the placeholder is intact.

The path box is coloured in one place only: when an item is bound, etSourcePath gets createSpForUrl(bean.searchPath), and the comment there says each "%s" is coloured apart from the rest. The colours are spans on that initial text. When the user changes the field, nothing calculates them again, so they describe the path that was loaded and not the one about to be saved. This matters because the placeholder is probably where the search term goes.

I want to recolour after every text change, using createSpForUrl again so there is one definition of the colours. Calling setText with its result from inside a watcher is the obvious route, but that would trigger the watcher again and disturb the cursor. Replacing only the ForegroundColorSpan objects on the Editable avoids both, since the characters are never touched. The watcher belongs where the dialog is built, beside setContentView. Binding happens for each item shown, so registering it there would stack up watchers on the reused field.

Take a loaded path "a%sb" from which the user deletes the "s". Today the text becomes "a%b" and the lone "%" keeps the placeholder colour, although no placeholder is left. With the watcher, the old spans go and "a%b" is coloured as ordinary text throughout. In the other direction, with "a?q=" loaded and "%s" typed at the end, the new characters do not get the placeholder colour today; afterwards positions 4 to 6 do.

Clearing the field leaves an empty range, so there is nothing to copy. The setText during binding also reaches the watcher, which just produces the same colours a second time. Other span types, such as the keyboard's composing underline, are left alone because only foreground colours are removed. I assume TCLEditText is a regular EditText underneath, which its use here suggests but which should be checked. A test should pin down the spans after both examples, an unchanged cursor position, and a single recolouring per change after the dialog is opened for a second item.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
@@ -276,7 +279,8 @@
             }
             titleText.text = bean.sourceName
             // Shows the stored path through createSpForUrl, so each "%s" placeholder is colored
-            // apart from the rest of the text.
+            // apart from the rest of the text. The watcher added in showSourceEditDialog keeps the
+            // colors right while the user types.
             etSourcePath.setText(createSpForUrl(bean.searchPath))
             bean.iconPath?.let {
                 Glide.with(mIconView.context)
@@ -546,6 +550,19 @@
                     titleView
                 )
                 mEditDialog?.setContentView(view)
+                // Colors the path again after every change, because the spans set when an item is
+                // bound do not follow later edits. Added with the dialog, so there is only one.
+                sourcePath.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable) {
+                        // Only spans are replaced, never the text, so the cursor stays in place.
+                        s.getSpans(0, s.length, ForegroundColorSpan::class.java).forEach { span -> s.removeSpan(span) }
+                        TextUtils.copySpansFrom(createSpForUrl(s.toString()), 0, s.length, ForegroundColorSpan::class.java, s, 0)
+                    }
+                })
                 // Registers the QR listener and loads the QR image once, at the time the dialog is
                 // first built.
                 createQrcodeView()
